When the theme screen tests cannot get where they are going, they say little about it. A wait that runs out fails with a bare assertion error, without saying what never happened. If no settings header leads to the theme list, the list is opened anyway, so a broken header can go unnoticed. If no list row has the requested title, the details screen is built from nothing and fails somewhere later. Each of these should fail at the step that went wrong, with a message naming it, and the screen that opens should be checked as the expected one.

Three helpers in this test carry every test to the screen it checks: waitFor, openListFromSettings and openDetails. Two of them assume that their step worked. waitFor does check its condition, but ends in assertTrue without a message. The other two click whatever matches in a loop and then take the next started activity from the shadow, without asking whether anything matched or whether anything was started.

The settings path worries me most, because it can hide a real fault. If no header targets ThemeListActivity, the loop clicks nothing and getNextStartedActivity returns null. Robolectric's buildActivity accepts a null intent and falls back to an empty one for the class it is given, so ThemeListActivity still opens and probably fills its list as usual. The comment there says the header's intent is part of what is tested, but that only holds when a header was clicked. After this work, a missing themes header fails with "no settings header opens the theme list".

openDetails has the same shape with a different symptom. Suppose a test asks for "Ocaen" when the row is titled "Ocean". Today no title matches, started is null, and ThemeDetailsActivity is built from an intent that names no theme. What happens next depends on that screen, most likely a null pointer or a wrong text far from the typing mistake. With a check right after the loop, the same input fails with "no row Ocaen", before any details screen is built.

Having clicked something is still not enough, since a click handler may start nothing or start the wrong screen. Both helpers need the same check on the started intent, so I put it in one small method, nextStarted, which takes the activity that was clicked in, the expected class and a short phrase for the trigger. It fails if no activity was started, and otherwise compares the class name in the intent's component. An intent without a component gives null for the actual name, so it fails as a readable comparison instead of a null pointer. If a click on Ocean started ThemeListActivity, the message would begin with "clicking the row Ocean started another activity", followed by the expected and actual class names.

I compare class names only, not whole components with their package. The header loop already recognises its target by class name, and I want the later check to agree with that rule. This does assume that the list starts the details screen with an explicit intent, which is probably so for a screen of the same app but has to be checked when the tests are run.

For waitFor I make the description a required argument. An overload without it would leave the silent form available, and the next wait somebody writes would probably use it. The two waits this touches are the one for the list's adapter and the one for the details screen to finish after applying. A theme that never finishes applying now gives "timed out waiting for the details screen to finish after applying Ocean". The loop keeps its 500 rounds of 10 ms, so a slow machine gets the same five seconds or so as before, and a condition that already holds still returns without sleeping.

I keep both loops clicking every match and only record that a click took place. Insisting on exactly one match would be a new rule about headers and titles, and nothing in these helpers says duplicates are wrong. The checks also stay separate: "no row" means that the title was not found, while "started no activity" means that the row was found and its click did nothing. Those two failures send a reader to different code.

I add no test method of its own for the helpers. Every test that opens the list or the details goes through the new checks on its normal path, so a wrong expectation in them shows at once. The failing paths can be tried by hand with a misspelt title or a different target class. The assertions already made after applying, such as the stored CURRENT_THEME value, stay as they are.

@@ -9,6 +9,7 @@
 package com.welrovan.GTlauncher2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,27 @@
 		pm.addIntentFilterForActivity(theme, filter);
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Idles the main looper until done holds; what says in the failure which condition never did. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of a 10 ms real sleep and a main-looper idle, about five seconds; the
-		// condition is then asserted, so a timeout fails here.
+		// condition is then asserted, so a timeout fails here and names what was awaited.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** The intent that trigger made from start, which has to open target. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target, String trigger) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity accepts a null intent and opens the screen regardless, so a click that
+		// started nothing has to be caught here.
+		assertNotNull(trigger + " started no activity", started);
+		ComponentName opened = started.getComponent();
+		assertEquals(trigger + " started another activity", target.getName(),
+				opened == null ? null : opened.getClassName());
+		return started;
 	}
 
 	/** The settings headers' themes entry, tapped; the list once its loader has filled it. */
@@ -103,17 +117,21 @@
 		settings.onBuildHeaders(headers);
 		// Only a header whose intent names ThemeListActivity is clicked, and the activity that
 		// click starts is read back from the shadow.
+		boolean clicked = false;
 		for (int i = 0; i < headers.size(); i++)
 			if (headers.get(i).intent != null && headers.get(i).intent.getComponent() != null
-					&& ThemeListActivity.class.getName().equals(headers.get(i).intent.getComponent().getClassName()))
+					&& ThemeListActivity.class.getName().equals(headers.get(i).intent.getComponent().getClassName())) {
 				settings.onHeaderClick(headers.get(i), i);
-		Intent started = shadowOf(settings).getNextStartedActivity();
+				clicked = true;
+			}
+		assertTrue("no settings header opens the theme list", clicked);
+		Intent started = nextStarted(settings, ThemeListActivity.class, "clicking the themes header");
 		// The list is built from the intent the header click started rather than a hand-made one,
 		// so the header's intent is part of what is tested.
 		listController = Robolectric.buildActivity(ThemeListActivity.class, started).setup();
 		final ThemeListActivity list = listController.get();
 		// The adapter is set only once the loader finishes, and every row lookup depends on it.
-		waitFor(() -> list.listView.getAdapter() != null);
+		waitFor("the theme list to get its adapter", () -> list.listView.getAdapter() != null);
 		return list;
 	}
 
@@ -138,10 +156,14 @@
 
 	private ThemeDetailsActivity openDetails(ThemeListActivity list, String title) throws Exception {
 		ListView view = list.listView;
+		boolean clicked = false;
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			if (title.equals(((AppModel) view.getAdapter().getItem(i)).getTitle()))
+			if (title.equals(((AppModel) view.getAdapter().getItem(i)).getTitle())) {
 				view.performItemClick(null, i, i);
-		Intent started = shadowOf(list).getNextStartedActivity();
+				clicked = true;
+			}
+		assertTrue("no row " + title, clicked);
+		Intent started = nextStarted(list, ThemeDetailsActivity.class, "clicking the row " + title);
 		ThemeDetailsActivity details = Robolectric.buildActivity(ThemeDetailsActivity.class, started).setup().get();
 		// One idle lets work the details screen posted during setup run before its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +229,7 @@
 
 		details.findViewById(R.id.button_apply).performClick();
 		// Applying is awaited through isFinishing rather than checked at once.
-		waitFor(() -> details.isFinishing());
+		waitFor("the details screen to finish after applying Ocean", () -> details.isFinishing());
 
 		// The theme name and each checked part's package are stored under separate keys; the
 		// unchecked font leaves CURRENT_THEME_FONT_PKG unset.
